The heating unit's SDC record stores an expiry and an extension flag, but it never relates them to the time. Status, notification and flag read the same long after the expiry as before it, so every reader has to work out staleness alone.

Given a moment in the unit of the stored expiry, the record should tell whether it has expired, how much time is left, whether an extension can still be used, and which status and notification still apply. A record without an expiry never expires. Existing reads and the stored data stay as they are.

The record holds four things: a status string, `expires_on`, `extension_available` and an optional notification link. Two of them only make sense against a clock, yet nothing on the reading side takes a clock. `getStatus` goes straight to `EnumUtils.searchEnum` with the stored string, and `getNotification` only asks whether a link exists. The expiry is a plain public long that the record keeps but never interprets.

The consequence is easy to see with values. Take a record with status "ok", `expires_on` 1000 and `extension_available` true, and read it when the clock stands at 1500. Today `getStatus` returns whatever the lookup gives for "ok", exactly as it does at 400, and the flag still reads true. A reader who does not separately compare 1500 with 1000 shows a state that has run out and offers an extension of something already over.

I know that `HeatingUnitConnection` copies the status, the notification, the flag and the expiry from this record into another object, one by one. It takes the values as they come, so the question of staleness travels on to whoever reads that object. I want the rule to live next to the data it interprets, so that there is one definition of expired and not several slightly different ones.

The simplest approach would be to make `getStatus` and `getNotification` return null once the expiry has passed. I reject that. The copying code gets a status and a notification today without saying anything about time, and silently turning those into null would change what it receives. The existing getters therefore keep their meaning, and I put time-aware counterparts beside them, `getCurrentStatus` and `getCurrentNotification`, which delegate to the old ones while the record is in force. The comments on the old getters say that they ignore the expiry, so nobody picks the wrong one by accident.

The next choice is where the time comes from. Calling the system clock inside the record is tempting, but the field says nothing about its unit: it is a long, and it could be seconds or milliseconds. Guessing wrong would make every record look expired, or none. So the caller passes `now`, and the contract is that it is on the same clock and in the same unit as `expires_on`. Whoever calls this first still has to check which unit the server sends. As a bonus, a test needs no clock trickery.

Then there is the record that never got an expiry. A Java long field defaults to 0, so a fresh object has `expires_on` 0, and a naive comparison would declare it expired at any realistic moment. I treat zero as no expiry, through a private constant, and I let negative values fall into the same group because they can hardly be a real deadline. This is an inference from the default and not something the field states, so I write it into the field's comment where it can be challenged. `hasExpiry` exposes the distinction to callers.

The boundary needs one clear answer. I make the record expired from the moment `now` equals `expires_on`, that is with `now >= realmGet$expires_on()`. That way the time left and the expired state agree: at 1000 the difference is 0, and a record with nothing left is also expired. With a strict comparison there would be one instant with zero time left that still counts as in force, which is an awkward case for a countdown.

`getTimeLeft` builds on the same two checks. It returns 0 once the expiry has passed, so a countdown never shows a negative number, and `Long.MAX_VALUE` when no expiry is set, since no end is in sight. I considered -1 for the latter, but then a caller testing for little time left would treat an unlimited record as nearly finished. The large value falls on the harmless side of such a comparison, and anyone who wants to print it should ask `hasExpiry` first. The subtraction is safe for any clock reading of zero or more, because it only runs when the expiry is positive and greater than `now`.

For the extension I combine the stored flag with the expiry in `canBeExtended`: the flag has to be set and the record must not have expired. If there is no expiry, the flag decides alone. One could argue that a record without a deadline has nothing to extend, but the flag presumably comes from the server along with the rest, and I would rather not overrule it on a guess. The only thing I add to it is that time has run out.

With the example record, the new answers are these. At 400, `isExpired` is false, `getTimeLeft` is 600, `canBeExtended` is true and `getCurrentStatus` equals `getStatus`. At 1500, `isExpired` is true, `getTimeLeft` is 0, `canBeExtended` is false, and both `getCurrentStatus` and `getCurrentNotification` are null. With `expires_on` 0 and the clock at 1500, the record is not expired, the time left is `Long.MAX_VALUE`, and status and notification come through as before.

Null has more than one meaning in these results, and I accept that. `getNotification` already returns null when nothing is linked, and the enum lookup may also give null for an unknown string. A caller who needs to know why there is no value can ask `isExpired` with the same `now`. Inventing a special status for an expired record would mean extending the enum, which belongs to the whole device model and not to this record.

Storage must not move. The only new member that is not a method is a static constant, which as far as I know Realm does not persist, so there should be no schema change and no migration. Every read of the expiry and the flag goes through the `realmGet$` accessors, as the getters here already do, so a managed record answers from its stored values and an unmanaged one from its fields. Nothing in the new methods writes, so they need no transaction.

A test should use a plain unmanaged record and pin the instants around the deadline: 999, 1000 and 1001 against an expiry of 1000, with 1, 0 and 0 left. It should cover an expiry of 0 and a negative one, the extension flag both set and unset on either side of the deadline, and a linked notification that disappears from `getCurrentNotification` while `getNotification` still returns it. That last check matters most, because it protects the callers who rely on the old getters staying indifferent to time.

@@ -3,7 +3,9 @@
  * flag and an optional linked notification record. Readers get the status as a DeviceSdcStatus
  * enum and the notification as a new, separate DeviceSdcNotification. Writes go through the
  * realmGet$/realmSet$ pairs of the Realm proxy interface. toString walks the same accessors to
- * build a bracketed text dump.
+ * build a bracketed text dump. Readers that pass in the time can also ask for the state at that
+ * moment: whether the expiry has passed, how much time is left, whether an extension can still be
+ * used, and the status and notification only while they are in force.
  */
 package cz.talsazo.myjablotron.model.heatingUnits;
 
@@ -17,10 +19,19 @@
 public class HeatingUnitDeviceSDC extends RealmObject implements HeatingUnitDeviceSDCRealmProxyInterface {
 
     /**
+     * The expires_on of a record that never got an expiry; also the default of that field.
+     */
+    private static final long NO_EXPIRY = 0;
+
+    /**
      * The status is stored as a raw string, and getStatus maps it to an enum on every read, so the
      * field never holds an enum.
      */
     private String status;                      //change realmGet$status and realmSet$status on change
+    /**
+     * A moment on the same clock and in the same unit as the now that callers pass to the methods
+     * below. Zero or less means that no expiry is set.
+     */
     public long expires_on;                     //change realmGet$expires_on and realmSet$expires_on on change
     public boolean extension_available;         //change realmGet$extension_available and realmSet$extension_available on change
     /**
@@ -30,10 +41,23 @@
 
     /**
      * Each call looks the constant up through EnumUtils.searchEnum. What a null or unmatched
-     * string yields depends on searchEnum.
+     * string yields depends on searchEnum. The expiry plays no part here; getCurrentStatus is the
+     * one that honours it.
      */
     public DeviceSdcStatus getStatus() {
         return EnumUtils.searchEnum(DeviceSdcStatus.class, realmGet$status());
+    }
+
+    /**
+     * The status at the given moment: the result of getStatus while the record is in force, null
+     * once its expiry has passed.
+     */
+    public DeviceSdcStatus getCurrentStatus(long now) {
+        if (isExpired(now)) {
+            return null;
+        } else {
+            return getStatus();
+        }
     }
 
     public void setStatus(String status) {
@@ -43,7 +67,8 @@
     /**
      * Returns null when no notification is linked. Otherwise it builds a fresh
      * DeviceSdcNotification field by field, so later edits to the returned object do not write
-     * back to this Realm record.
+     * back to this Realm record. The notification of an expired record is returned as well;
+     * getCurrentNotification leaves it out.
      */
     public DeviceSdcNotification getNotification() {
         if (realmGet$notification() == null) {
@@ -56,8 +81,57 @@
         }
     }
 
+    /**
+     * The notification at the given moment: the result of getNotification while the record is in
+     * force, null once its expiry has passed.
+     */
+    public DeviceSdcNotification getCurrentNotification(long now) {
+        if (isExpired(now)) {
+            return null;
+        } else {
+            return getNotification();
+        }
+    }
+
     public void setNotification(HeatingUnitDeviceSdcNotification notification) {
         realmSet$notification(notification);
+    }
+
+    /**
+     * A record without an expiry never expires.
+     */
+    public boolean hasExpiry() {
+        return realmGet$expires_on() > NO_EXPIRY;
+    }
+
+    /**
+     * True from the very moment stored in expires_on onwards. The now must be in the unit of
+     * expires_on.
+     */
+    public boolean isExpired(long now) {
+        return hasExpiry() && now >= realmGet$expires_on();
+    }
+
+    /**
+     * Time until the expiry, in the unit of expires_on. It is 0 once the expiry has passed and
+     * Long.MAX_VALUE when no expiry is set.
+     */
+    public long getTimeLeft(long now) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        } else if (isExpired(now)) {
+            return 0;
+        } else {
+            return realmGet$expires_on() - now;
+        }
+    }
+
+    /**
+     * The stored extension flag, except that an expired record can no longer be extended. Without
+     * an expiry the flag decides alone.
+     */
+    public boolean canBeExtended(long now) {
+        return realmGet$extension_available() && !isExpired(now);
     }
 
     @Override
